Once the user leaves the app through an interstitial, the ad cycle keeps going in the background. Every ad that loads is left unshown, and 23 seconds later a fresh one is built in its place. This wastes requests and data on ads nobody sees.

While the activity is not marked alive, an ad that has loaded should be kept, with no replacement requested. It should appear once the activity is alive again, and the usual 23-second rhythm then resumes. An ad kept for an hour or more should be skipped and the next one awaited. Retries after failed loads stay as they are.

Today onAdLoaded does two things that don't depend on each other. It calls show() only if activity.isApplicationAlive is true, and then it posts the building of a fresh interstitial in either case. onAdLeftApplication clears that flag, and its own comment says that this only blocks showing while pending reloads still run. So once the user has left, a good ad arrives, is passed over, and is replaced 23 seconds later by another that meets the same fate.

The need is to tie the next request to the current ad having been used. I split the decision out of onAdLoaded into a private showOrHold. If the flag is false, it posts itself again after the same interval and returns, so the code that schedules a fresh ad is never reached. If the flag is true, it shows the ad and falls through to the existing scheduling. The cycle stays alive, but while it waits it costs one boolean check every 23 seconds instead of an ad request.

Stopping the cycle outright in onAdLeftApplication would be simpler, but then something has to start it again. That would mean a new call from HomeActivity, which today only constructs the listener with itself and the ad id and assigns it to mInterstitial.adListener. Polling the flag through the handler that already drives the cycle keeps the whole change inside the listener and leaves the constructor alone. I also keep 23 seconds as the polling step, so a returning user isn't met by ads at a quicker pace than before.

Holding an ad brings in a question that hardly arises now: age. AdMob interstitials go stale roughly an hour after loading, and showing one that old is pointless. I therefore record the load time in onAdLoaded and call show() only when the age is below 3600000 ms. At exactly that age or beyond, the ad is skipped and the normal scheduling brings a new one 23 seconds later. The age check sits after the alive check on purpose, so that an ad going stale while the user is away doesn't trigger requests either. I use SystemClock.elapsedRealtime because it counts time in deep sleep and ignores changes to the wall clock.

Take an ad that finishes loading at second 0 with the flag false, a user who returns at second 40, and loads that take 2 seconds. Under the present lines, the first ad is passed over, a second is built at 23 and passed over at 25, and a third is built at 48 and shown at 50. That is two wasted ads. Under the new lines, the checks at 23 and 46 look at the same ad. The second check finds the flag true and shows it, and the next one is built at 69.

Now let the user return at second 3700 instead. The check at 3703 finds the flag true but an age of 3703000 ms, so nothing is shown and a fresh ad is built at 3726. In the meantime no replacement has been requested, where the present code would have built one about every 25 seconds.

A few cases need care. If the user leaves by tapping an ad that was just shown, the reload already posted still runs, so one more ad is loaded and then held; that is the ad waiting for them on return. The flag is presumably set back to true somewhere in HomeActivity when it resumes, which is worth checking. If it never is, the held ad simply stays unshown, as later ads do now. The comments at the top of the file and in onAdLeftApplication describe the old behaviour, so they have to change too.

A test should use a controllable clock and handler. It should pin that a load with the flag true shows once and schedules one fresh ad, that a load with the flag false leads to no show and no new ad across several intervals, that setting the flag shows the same ad at the next check, and that an age of 3599999 ms is shown while 3600000 ms is not.

@@ -1,11 +1,13 @@
 /*
- * Runs a repeating interstitial cycle for HomeActivity on its handler. Each load shows the ad only
- * if the activity is still marked alive, then builds a fresh ad 23 seconds later. Each failure
+ * Runs a repeating interstitial cycle for HomeActivity on its handler. A loaded ad is held until
+ * the activity is marked alive, with no other ad requested meanwhile. It is then shown, or skipped
+ * if it was held for an hour or more, and a fresh ad is built 23 seconds later. Each failure
  * reloads the same ad object after a stored delay. The listener attaches itself to every ad, so
- * loading never stops on its own.
+ * the cycle never stops on its own.
  */
 package infix.imrankst1221.codecanyon.ui.home
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdListener
@@ -16,12 +18,33 @@
 
 class InterstitialAdListener(private val activity: HomeActivity, private val interstitialAdID: String?) : AdListener() {
 
+    companion object {
+        // Pause before the next interstitial, and between checks on one that is being held
+        private const val AD_INTERVAL = 23000L
+        // AdMob interstitials go stale about an hour after loading
+        private const val MAX_AD_AGE = 3600000L
+    }
+
+    // Device clock time at which the current interstitial finished loading
+    private var loadedAt = 0L
+
     override fun onAdLoaded() {
-        // After onAdLeftApplication clears this flag, later ads still load but are not shown.
-        if (activity.isApplicationAlive)
+        loadedAt = SystemClock.elapsedRealtime()
+        showOrHold()
+    }
+
+    private fun showOrHold() {
+        // After onAdLeftApplication clears this flag, the loaded ad is kept and checked again later.
+        if (!activity.isApplicationAlive) {
+            activity.handler.postDelayed(Runnable { showOrHold() }, AD_INTERVAL)
+            return
+        }
+
+        // An ad that was held for too long is skipped in favour of the next one.
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE)
             activity.mInterstitial.show()
 
-        // Load a fresh interstitial some time after this one was shown
+        // Load a fresh interstitial some time after this one was shown or skipped
         activity.handler.postDelayed(
                 Runnable {
                     activity.mInterstitial = InterstitialAd(activity)
@@ -35,7 +58,7 @@
                                     .build()
                     )
                 },
-                23000
+                AD_INTERVAL
         )
     }
 
@@ -63,7 +86,7 @@
 
     override fun onAdLeftApplication() {
         super.onAdLeftApplication()
-        // This only blocks showing in onAdLoaded, and any pending reloads still run.
+        // This only makes showOrHold wait with a loaded ad, and any pending reload still runs.
         activity.isApplicationAlive = false
     }
 }
